Image addresses are built by gluing a server-supplied file name onto the upload folder constant. That only works when the server sends a bare relative name. If it sends a path with a leading slash, the result has a doubled folder and a double slash. If it sends a full http or https address, the result is garbage. A blank value becomes the bare folder address. I want one shared way in this config to turn whatever image path the server returns into a usable address, or into no address at all when there is no image.

The class holds the app's server addresses as compile-time string constants built on URL_IP. Most are routes of the form index.php?r=default/<controller>/<action>. URL_UPLOAD is different: it is URL_IP followed by "upload/". Its comment tells callers to append a relative file name directly, as in URL_UPLOAD + name. That is the only help the class gives for image addresses, and it assumes the server always sends exactly one shape of path.

That assumption is the weak point. Plain concatenation has no view of what the name looks like. Take the name "a.jpg": URL_UPLOAD + name gives "http://api.carwash.example/upload/a.jpg", which is fine. Take "/upload/a.jpg", a path given relative to the server root: the same expression gives "http://api.carwash.example/upload//upload/a.jpg". A value that is already a full http address gets the folder prefixed in front of its scheme. An empty or whitespace-only value yields the folder address itself, which looks valid but points at no image. Each caller that shows a picture would have to repeat the checks, and the checks would drift.

I want a single static method on UrlConfig, imageUrl(String path), that resolves a server image path against the bases already defined here. The rules follow from the constants. A value that already starts with http:// or https://, in any case, is returned unchanged. A value starting with "//" is protocol-relative, so it gets the scheme of URL_IP in front. I take that scheme from URL_IP instead of hard-coding it, so the method keeps working if the base ever changes scheme. A value starting with a single "/" is taken as relative to the server root, which is URL_IP, with the value's own leading slash dropped. Any other value is relative to the upload folder and becomes URL_UPLOAD + value, which is exactly what callers get today for the normal case. Surrounding whitespace is trimmed first. A null, empty or blank value returns null, so a caller can tell there is nothing to load instead of requesting the folder.

I considered changing URL_UPLOAD itself, or adding a constant for the server root. Neither helps. The constants must stay compile-time expressions with their current values, because other classes inline them. The problem is in how a variable name is joined to a fixed base, not in the base. A method is the only place that can look at the name. Putting it in this class keeps the knowledge of which base applies next to the bases.

The scheme check needs a case-insensitive prefix test. I lower-case with Locale.US so a device default locale cannot change the letters, which means adding the java.util.Locale import. I keep that test in a small private helper named hasScheme so imageUrl reads as a short list of cases. Only http and https count as absolute. Any other string, such as one with a colon in the file name, falls through to the folder rule. Today's behaviour for such names stays, and it does not guess at other schemes.

Edge cases. "///a.jpg" starts with "//", so it takes the protocol-relative branch and becomes "http:///a.jpg". That is malformed, but the input is malformed too, and I would rather not invent a meaning for it. " a.jpg " trims to "a.jpg" and resolves under the upload folder. "HTTP://..." counts as absolute because of the lower-casing. A root-relative "/" alone becomes URL_IP, the site root. That is the literal meaning and is harmless. The method returns new strings only, so nothing existing changes value.

Two comments become incomplete. The header comment describes URL_UPLOAD only as a plain folder path, so I add a sentence pointing to the resolver for server-supplied image paths. The URL_UPLOAD comment still correctly says a relative name can be appended, but it should also say that paths of unknown shape belong in imageUrl. Both comments otherwise stay as they are, and no existing constant or route string is touched, so nothing the server relies on changes.

A test should pin down one case per branch against the current URL_IP. "a.jpg" gives "http://api.carwash.example/upload/a.jpg". "/upload/a.jpg" gives "http://api.carwash.example/upload/a.jpg". A full "https://" value comes back identical. A "//" value gets "http:" in front. Null, "" and "   " all give null. The test should also assert that imageUrl("a.jpg") equals URL_UPLOAD + "a.jpg", so the plain case can never drift from what direct concatenation gives.

@@ -3,8 +3,12 @@
  * base address in URL_IP followed by index.php with an r query parameter naming a route of the
  * form default/<controller>/<action>, where the controller is one of carwash, login, userinfo or
  * coupon. URL_UPLOAD differs from the rest: it is a plain folder path under the same base.
+ * Image paths that come back from the server, whose shape is not fixed, are turned into full
+ * addresses by imageUrl, which picks the right base for each kind of path.
  */
 package llkj.http;
+
+import java.util.Locale;
 
 /**网址配置
  */
@@ -73,7 +77,41 @@
 	
 	/**
 	 * Unlike the routes, this carries no query and ends in a slash, so a relative file name can be
-	 * appended directly, as in URL_UPLOAD + name.
+	 * appended directly, as in URL_UPLOAD + name. When the path comes from the server and may be
+	 * absolute, root-relative or blank, use imageUrl instead.
 	 */
 	public static final String URL_UPLOAD=URL_IP+"upload/";//图片路径	
+
+	/**
+	 * Turns an image path returned by the server into a full address. A path that already carries
+	 * an http or https scheme is returned unchanged, a path starting with "//" gets the scheme of
+	 * URL_IP, a path starting with a single slash is taken as relative to the server root in
+	 * URL_IP, and any other path is taken as relative to URL_UPLOAD. Surrounding whitespace is
+	 * ignored. Returns null when the path is null or blank, so callers can tell that there is no
+	 * image to load.
+	 */
+	public static String imageUrl(String path){
+		if(path==null){
+			return null;
+		}
+		String p=path.trim();
+		if(p.length()==0){
+			return null;
+		}
+		if(hasScheme(p)){
+			return p;
+		}
+		if(p.startsWith("//")){
+			return URL_IP.substring(0,URL_IP.indexOf(':')+1)+p;
+		}
+		if(p.startsWith("/")){
+			return URL_IP+p.substring(1);
+		}
+		return URL_UPLOAD+p;
+	}
+
+	private static boolean hasScheme(String p){
+		String lower=p.toLowerCase(Locale.US);
+		return lower.startsWith("http://")||lower.startsWith("https://");
+	}
 }
